When a viewer picks the wrong option in an image quiz, the result reveal colours only the option they picked. The option that was right gets no coloured border or badge, just the same translucent background as any other unpicked one, so the viewer learns that they were wrong but gets no colour cue for what was right. After a wrong pick, the right option should also carry the layer's correct colour on its border and badge, and keep its background. Right picks, quizzes with no pick and quizzes with no answer set should look as they do today.

The reveal splits options in two by position. If wrongAnswerIndex is null or differs from the current index, the option's translucent background fades in and nothing else in that branch happens. If it matches, the option gets a border drawable and a badge background in one colour. The colour choice sits entirely inside that second branch, so an option that nobody picked can never reach it, even when it is the answer.

The name wrongAnswerIndex misleads here. The matching branch compares the same index with quizAnswer and can come out with the correct colour, so the field probably holds the option the viewer chose, right or wrong. Focus also moves to that option once the quiz is answered, which fits. The field is public and set through the constructor, so I keep its name and let its comment and a small private check, isChosenOption, carry the meaning.

Take a quiz with options 0 to 3, wrongAnswerIndex 2 and quizAnswer 0. Today option 2 gets the wrong colour, from wrongOptionBorderColor or the COLOR_FF4D50 fallback, while options 0, 1 and 3 all take the background branch. Nothing in that branch treats option 0 differently from 1 or 3. With the change, option 2 looks the same, options 1 and 3 look the same, and option 0 gets its background plus a border and badge in correctOptionBorderColor, or COLOR_51C41A if the layer sets none.

The cause is that one condition answers two questions: whether the option shows a background, and whether it shows a result colour. Those happened to be exact opposites while only the chosen option was coloured. They stop being opposites as soon as the answer can be coloured without being chosen. So I separate them: the background depends only on isChosenOption, and the colour comes from resolveResultColor, which returns null for an option that stays plain.

The smallest alternative is to widen the existing condition so that the answer also falls into the coloured branch. I reject it because that branch skips the background fade, and the answer would then look exactly like a pick. After a wrong choice two options would stand out without a background and only their colours would tell them apart. Keeping the background on the unchosen answer leaves the viewer's own pick recognisable.

Another route is to copy the border and badge code into the background branch for the answer. That would duplicate the size arithmetic, and the two copies could drift. I would rather have one method, applyResultColor, that takes a holder and a colour and does the drawing. The loop body gets shorter too, but that is a side benefit; the point is that two options can now need the same treatment.

resolveResultColor has to check its cases in the right order. A null wrongAnswerIndex comes first and yields null for every option. Without that check, a reveal with no pick would paint the answer, whereas today every option only fades in its background. The task asks for that case to stay as it is, so the early return is essential rather than defensive.

Next comes the answer test. If quizAnswer is set and equals the index, the correct colour applies, chosen or not. That covers a right pick, which keeps its present colour, and the new case. After that, an option that is not chosen returns null, and whatever is left is a chosen option that is not the answer, so it takes the wrong colour. Both palette fallbacks stay tied to the same layer fields as now.

A null quizAnswer deserves a second look. With wrongAnswerIndex 1 and quizAnswer null, today option 1 takes the wrong colour, because the null check sends it into that half of the condition. In the new order the answer test fails for every option, option 1 is chosen, and it still ends up with the wrong colour; the others return null. Nothing extra is coloured, which is right, since no correct option is known. The same holds if quizAnswer points past the last option: no index matches and only the pick is coloured.

The sizes move into applyResultColor unchanged. With layerWidth 1000 the layout width truncates to 481 and the badge size comes to about 99.1, giving a corner radius near 49.5 and a border width near 9.3, exactly the numbers the present comment gives. They are now worked out only for an option that gets a colour, where before they were computed for each option and used for one. That has no visible effect, and it keeps the arithmetic next to its only use.

The fades need no new work. After the colour step, every option already fades its choice image out and its border and result images in over the same duration. Because the new border and badge background are set before those animations start, the answer's marking appears together with the pick's marking. I considered delaying it so the viewer sees their own pick first, but nobody asks for that, and it would make the reveal longer.

One consequence is that the unchosen answer's border image receives a new drawable and its result image a new background, replacing whatever was set there before. For the chosen option this already happens, and both use the same drawing calls. The border is drawn with 0 in the same argument that is -1 for the badge, so it is probably unfilled and lets the background show through. How the layers stack inside an option still has to be checked on a device.

Accessibility focus should keep following the pick and not jump to the answer. The condition at the end of the loop already asks whether the option is the chosen one, so it can use isChosenOption without changing when focus moves. If I tied focus to the presence of a colour instead, a wrong pick would make two options compete for it, with the later one in the loop winning. That is exactly the kind of slip that separating the two questions is meant to prevent.

A test should pin down four reveals: a wrong pick, a right pick, no pick and no quizAnswer. For the wrong pick it should expect the correct colour on the answer, the wrong colour on the pick, the background fading in on the answer but not on the pick, and focus on the pick alone. For the others it should expect the present result, with at most one coloured option. A wrong pick with both layer colours unset is worth adding, since it exercises both fallbacks in one reveal. The class comment and the comment on wrongAnswerIndex both describe a single coloured option, so they have to change with the behaviour.

@@ -4,8 +4,9 @@
  * and the layer's option and alt text lists. Each option gets a content description built from its
  * vote count and texts, plus a translucent background that fades in unless the option sits at
  * wrongAnswerIndex. That option instead gets a border and a result badge coloured for a correct or
- * wrong answer. Every option then hides its choice image and fades in its border and result
- * images.
+ * wrong answer. When that option is not the quiz answer, the option that is the answer gets the
+ * correct border and badge as well, on top of its background. Every option then hides its choice
+ * image and fades in its border and result images.
  */
 package app.peltedor.ui;
 
@@ -31,8 +32,9 @@
     public final QuizView quizView;
     public final float roundRadius;
     /**
-     * Index of the option that gets the coloured border and badge. When null, no option gets them
-     * and every option's background fades in.
+     * Index of the chosen option, right or wrong. It gets the coloured border and badge and no
+     * background. If it is not the quiz answer, the answer gets a coloured border and badge too.
+     * When null, no option gets them and every option's background fades in.
      */
     public final Integer wrongAnswerIndex;
     public final float optionBorderSize;
@@ -44,6 +46,44 @@
         this.roundRadius = roundRadius;
         this.wrongAnswerIndex = wrongAnswerIndex;
         this.optionBorderSize = optionBorderSize;
+    }
+
+    private boolean isChosenOption(int index) {
+        return this.wrongAnswerIndex != null && index == this.wrongAnswerIndex;
+    }
+
+    /**
+     * Returns the colour for the border and badge of the option at index, or null when the option
+     * gets neither. Each colour falls back to a palette default when the layer sets none.
+     */
+    private ColorWrapper resolveResultColor(int index) {
+        // Without a chosen option the answer is not given away.
+        if (this.wrongAnswerIndex == null) {
+            return null;
+        }
+
+        PeltedorImageQuizLayer quizLayer = this.quizView.peltedorLayer;
+        Integer quizAnswer = quizLayer.quizAnswer;
+
+        // The answer is coloured whether it was chosen or not.
+        if (quizAnswer != null && index == quizAnswer) {
+            ColorWrapper correctColor = quizLayer.correctOptionBorderColor;
+            if (correctColor == null) {
+                correctColor = ColorPalette.COLOR_51C41A.b();
+            }
+            return correctColor;
+        }
+
+        if (!isChosenOption(index)) {
+            return null;
+        }
+
+        // A chosen option that is not the answer is wrong, also when quizAnswer is null.
+        ColorWrapper wrongColor = quizLayer.wrongOptionBorderColor;
+        if (wrongColor == null) {
+            wrongColor = ColorPalette.COLOR_FF4D50.b();
+        }
+        return wrongColor;
     }
 
     @Override
@@ -116,47 +156,14 @@
 
             imageView.setImageDrawable(QuizView.createBackgroundDrawable(this.roundRadius, new int[]{ColorUtils.withAlpha(-1, 0.2f)},
                     1.0f));
-            // Sizes derive from the layer width. With layerWidth 1000, layoutWidth truncates to
-            // 481 and textSize is about 99.1, so the badge gets a corner radius near 49.5 and a
-            // border width near 9.3.
-            float layoutWidth = (float) ((int) (this.quizView.layerWidth * 0.481269f));
-            float textSize = layoutWidth * 0.206f;
-            if (this.wrongAnswerIndex == null || index != this.wrongAnswerIndex) {
+            // An unchosen answer keeps its background, so the chosen option still stands out.
+            if (!isChosenOption(index)) {
                 holder.getOptionImageWrongBgDrawable().animate().setDuration(this.optionDuration).alpha(1.0f);
-            } else {
-                ColorWrapper borderColor;
-
-                PeltedorImageQuizLayer answerLayer = this.quizView.peltedorLayer;
-                Integer num = answerLayer.quizAnswer;
-
-                // The border colour depends on whether this option is the quiz answer. A
-                // quizAnswer equal to the index picks the layer's correct colour; any other value,
-                // including a null quizAnswer, picks the wrong colour. Each colour falls back to a
-                // palette default when the layer sets none.
-                if (num == null || index != num) {
-                    PeltedorImageQuizLayer imageQuizLayer = this.quizView.peltedorLayer;
-                    borderColor = imageQuizLayer.wrongOptionBorderColor;
-                    if (borderColor == null) {
-                        borderColor = ColorPalette.COLOR_FF4D50.b();
-                    }
-                } else {
-                    PeltedorImageQuizLayer imageQuizLayer2 = this.quizView.peltedorLayer;
-                    borderColor = imageQuizLayer2.correctOptionBorderColor;
-                    if (borderColor == null) {
-                        borderColor = ColorPalette.COLOR_51C41A.b();
-                    }
-                }
-
-                ImageView optionImageBorderDrawable = holder.getOptionImageBorderDrawable();
-
-                optionImageBorderDrawable.setImageDrawable(QuizView.createBorderDrawable(v$app.util5.ALL, this.roundRadius, this.optionBorderSize, 0,
-                        borderColor.color, this.quizView.getContext()));
-
-                View optionChoiceResultImage = holder.getOptionChoiceResultImage();
-
-                optionChoiceResultImage.setBackground(
-                        QuizView.createBorderDrawable(v$app.util5.ALL, textSize * 0.5f, layoutWidth * 0.01936f, -1,
-                                borderColor.color, this.quizView.getContext()));
+            }
+
+            ColorWrapper resultColor = resolveResultColor(index);
+            if (resultColor != null) {
+                applyResultColor(holder, resultColor);
             }
 
             long optionDuration = this.optionDuration;
@@ -164,13 +171,33 @@
             holder.getOptionImageBorderDrawable().animate().setDuration(optionDuration).alpha(1.0f);
             holder.getOptionChoiceResultImage().animate().setDuration(optionDuration).alpha(1.0f);
 
-            if (this.quizView.isAnswered && this.wrongAnswerIndex != null && index == this.wrongAnswerIndex) {
+            if (this.quizView.isAnswered && isChosenOption(index)) {
                 LayerHelper.focusView(holder.getOptionImage());
             }
             index = nextIndex;
         }
     }
 
+    /**
+     * Sets the border and the badge background of one option in the given colour. Both become
+     * visible with the fades that onAnimationEnd starts for every option.
+     */
+    private void applyResultColor(OptionHolder holder, ColorWrapper resultColor) {
+        // Sizes derive from the layer width. With layerWidth 1000, layoutWidth truncates to 481
+        // and textSize is about 99.1, so the badge gets a corner radius near 49.5 and a border
+        // width near 9.3.
+        float layoutWidth = (float) ((int) (this.quizView.layerWidth * 0.481269f));
+        float textSize = layoutWidth * 0.206f;
+
+        holder.getOptionImageBorderDrawable().setImageDrawable(
+                QuizView.createBorderDrawable(v$app.util5.ALL, this.roundRadius, this.optionBorderSize, 0,
+                        resultColor.color, this.quizView.getContext()));
+
+        holder.getOptionChoiceResultImage().setBackground(
+                QuizView.createBorderDrawable(v$app.util5.ALL, textSize * 0.5f, layoutWidth * 0.01936f, -1,
+                        resultColor.color, this.quizView.getContext()));
+    }
+
     @Override
     public void onAnimationRepeat(Animator animation) {
     }
